Loading the submission attachments for a lokal id blocks the calling thread until the server answers. A screen therefore has to bring its own worker thread, and it cannot abandon a load when the user leaves. We want a second way to load them that returns immediately, tells the same kind of listener the outcome afterwards, and lets the caller cancel. After a cancel, the listener should hear nothing. Success and error responses should be reported exactly as in the blocking load, and every failed request should reach the listener as a failure. The existing blocking load must keep behaving as it does today.

fetchAttachments builds a Call for the given lokalId and runs it with call.execute(), so the calling thread waits for the network. The comment above that line says that the method has to be called off the main thread and that the listener runs on that same thread. A screen that wants attachments must therefore supply a worker thread and then move the result back itself. The method returns nothing, so there is also no handle with which to stop a request that is no longer wanted.

Getting this wrong is costly. If a caller uses fetchAttachments from the main thread, Android normally throws NetworkOnMainThreadException. That is a RuntimeException, and the catch clause handles only IOException, so the exception leaves the method and the listener is never told. Screens already start other requests asynchronously: MatrimonySelectedPackageActivity calls enqueue on the calls for getPackage and setPrivacy. Attachments are the odd one out here.

The natural tool is Retrofit's own enqueue. I add fetchAttachmentsAsync, which takes the same two parameters as fetchAttachments, enqueues the call and returns it. Starting a thread around the blocking method would also free the caller, but the listener would then run on that thread and cancellation would need separate machinery. Changing fetchAttachments itself to enqueue is not acceptable either, because existing callers may rely on the listener having run by the time the method returns. Returning the Call is enough for cancellation, and Call is a type that the calling screens probably handle already.

Both ways of loading need the same request and the same reading of the response, so I do not want two copies of either. The lookup of attachmentApi and the getAttachments call go into a private createAttachmentsCall. The choice between onSuccess and onError goes into a private reportResponse. In fetchAttachments, reportResponse is called inside the existing try block, so an IOException thrown while the error body is read still ends in onFailure with its message, as it does now.

The rules for a response have to survive the move. Today onSuccess requires response.raw().isSuccessful and a non-null body. Otherwise the error body is read once, its text goes to onError if it is not empty, and the fixed text "error" is used if it is missing or empty. reportResponse makes the same decisions in the same order. It still reads the error body only when the response does not count as a success, and it keeps the text in a local value because the body can be read only once.

Two responses show this. For a 404 whose error body is "not found", the present lines call onError("not found"), and both methods do so with the new lines. For a 500 with an empty error body, the present lines fall through to onError("error"), and both methods give that as well. The difference is in timing: with a 200 and a list of two attachments, fetchAttachments calls onSuccess before it returns, whereas fetchAttachmentsAsync returns the Call first and onSuccess receives the same two attachments later.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure with an IOException. Passing that on would show an error for something the user chose to leave, so the callback checks call.isCanceled before it tells the listener anything, in onResponse as well as in onFailure. This is reliable when cancel() is called on the thread that delivers the outcome. If another thread cancels while the listener is already being called, that call still completes, which is unavoidable without locking.

Failures differ slightly between the two methods. The blocking method catches IOException only, so a RuntimeException from a response converter escapes to its caller. With enqueue, Retrofit hands such an exception to onFailure, and I pass its message on, since no caller is waiting who could catch it. I need no IOException handler around reportResponse in the asynchronous path, because Retrofit has already buffered the error body in memory by then. The listener runs on Retrofit's callback executor, which is the main thread on Android by default. Whether the Retrofit instance behind attachmentApi sets another executor still has to be checked.

Tests should run both methods against the same set of responses: a list, a success with a null body, an error with text and an error with an empty body, and expect the same listener calls. For the asynchronous method, a test should also pin down that a network failure reaches onFailure once, that a converter's RuntimeException does so too, and that a call cancelled before delivery leaves the listener untouched. One more test should confirm that fetchAttachments still reports before it returns.

@@ -1,5 +1,6 @@
 /*
- * Fetches the submission attachments for a lokal id and reports the outcome through a
+ * Fetches the submission attachments for a lokal id, either on the calling thread or in the
+ * background with a call that can be cancelled, and reports the outcome through a
  * LoadResultCallback. The API objects come from MatrimonyApiProvider, reached through
  * EntryPointAccessors on each call. getInstance lazily builds one shared repository around the
  * application context.
@@ -15,6 +16,7 @@
 import di.MatrimonyApiProvider
 import result.LoadResultCallback
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import lokal.libraries.common.api.datamodels.submission.Attachment
 import java.io.IOException
@@ -26,33 +28,58 @@
                 .getAppComponent().showOnboardingService.value
     }
 
-    fun fetchAttachments(lokalId: Int, listener: LoadResultCallback<List<Attachment>>) {
+    private fun createAttachmentsCall(lokalId: Int): Call<List<Attachment>> {
         val profileApiService: AttachmentApi = (EntryPointAccessors.fromApplication(this.context, AttachmentComponentProvider::class.java))
                 .getAppComponent().attachmentApi.value
 
-        val call: Call<List<Attachment>> = profileApiService.getAttachments(lokalId)
+        return profileApiService.getAttachments(lokalId)
+    }
 
-        var errorText: String? = null
+    fun fetchAttachments(lokalId: Int, listener: LoadResultCallback<List<Attachment>>) {
+        val call: Call<List<Attachment>> = createAttachmentsCall(lokalId)
         try {
             // execute() runs the request on the calling thread, so fetchAttachments has to be
             // called off the main thread, and the listener runs on that same thread.
             val response: Response<List<Attachment>> = call.execute()
-            // A successful response with a null body does not count as success here and falls
-            // through to the error branches.
-            if (response.raw().isSuccessful && response.body() != null) {
-                listener.onSuccess(response.body()!!)
-            // An error body can be read once only, so it is read here and reused.
-            } else if (response.errorBody()?.string().also { errorText = it } != null &&
-                    !TextUtils.isEmpty(errorText)) {
-                listener.onError(errorText)
-            } else {
-                // Used when the error body is missing or empty.
-                listener.onError("error")
-            }
+            reportResponse(response, listener)
         } catch (e: IOException) {
             // Only IOException is caught; any other exception leaves this method.
             listener.onFailure(e.message)
         }
+    }
+
+    // Returns at once; the listener runs later on Retrofit's callback executor, by default the main
+    // thread. Cancelling the returned call on that thread before delivery keeps the listener silent.
+    fun fetchAttachmentsAsync(lokalId: Int, listener: LoadResultCallback<List<Attachment>>): Call<List<Attachment>> {
+        val request: Call<List<Attachment>> = createAttachmentsCall(lokalId)
+        request.enqueue(object : Callback<List<Attachment>> {
+            override fun onResponse(call: Call<List<Attachment>>, response: Response<List<Attachment>>) {
+                if (!call.isCanceled) {
+                    reportResponse(response, listener)
+                }
+            }
+
+            override fun onFailure(call: Call<List<Attachment>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too.
+                if (!call.isCanceled) {
+                    listener.onFailure(t.message)
+                }
+            }
+        })
+        return request
+    }
+
+    private fun reportResponse(response: Response<List<Attachment>>, listener: LoadResultCallback<List<Attachment>>) {
+        val body = response.body()
+        // A successful response with a null body does not count as success here.
+        if (response.raw().isSuccessful && body != null) {
+            listener.onSuccess(body)
+            return
+        }
+        // An error body can be read once only, so it is read here and reused.
+        val errorText = response.errorBody()?.string()
+        // "error" is used when the error body is missing or empty.
+        listener.onError(if (TextUtils.isEmpty(errorText)) "error" else errorText)
     }
 
     interface AttachmentComponentProvider {
